When an advent calendar switches to a smaller article with area rescaling on, a full-bleed image area scales with the trimmed page. It then stops short of the new bleed edge and leaves an unprinted strip. Areas that filled the old bleed should fill the new bleed exactly.

applyNewParams rescales every cover area about the cut page's origin, using the ratio of new to old trimmed size. That works for areas inside the page. It does not work for an area that was laid out to fill the bleed plane, such as the starting image area that initEmpty sets to the bleed bounds. The bleed margin is a fixed manual value and does not grow with the page. Scaling the negative bleed offset and the overhang by the trim ratio therefore gives the wrong edges. Take an old trim of 3000 with bleed 30, so the bleed runs from -30 to 3030, and a new trim of 2000 with bleed 30. Then scX is 2000/3000. Today the area becomes -20 to 2020, but the new bleed runs from -30 to 2030. That leaves 10 tenths of a millimetre uncovered on each side, which shows as white edges after cutting. When the page grows, the area overshoots the bleed instead.

I want an area whose box exactly equals the old bleed bounds to be set to the new bleed bounds. Every other area keeps the proportional trim-based scaling. The old bleed edges have to be captured before putPlane replaces the bleed plane, just as the old cut inset already is. I copy them into plain floats so I do not depend on whether getPlaneBounds returns a live rect. An exact float comparison is enough here, because such areas were set from those same bounds. I considered scaling all areas relative to the bleed plane instead. That would shift every interior area and would contradict the documented trim-proportional behaviour.

The image matrix should follow the box it belongs to. For a full-bleed area, I postScale by that box's own width and height ratios (2060/3060 horizontally in the example) rather than by scX and scY. Other areas keep using scX and scY unchanged. The production background also matches the bleed and is fitted here, but setProductionBackground(null) re-creates it afterwards anyway. The comment about scaling about the cut origin needs to mention the exception.

A test should create a calendar, switch to a smaller and to a larger article with rescaleAreas set, and check that the starting image area equals the new bleed plane bounds. It should also check that an interior area still scales by the trim ratio.

@@ -196,6 +196,13 @@
 		// The old cut size must be read before putPlane overwrites it, because the scale factors
 		// are computed from it.
 		Rect oldTrimmSize = ppm.getPlane(GroupId.Cover, PlaneType.SinglePageCut).getInset();
+		// The old bleed edges are kept as well, so areas that filled them can be fitted to the new
+		// bleed bounds.
+		RectF oldBleed = ppm.getPlaneBounds(GroupId.Cover, PlaneType.SinglePageBleed);
+		float oldBleedLeft = oldBleed.left;
+		float oldBleedTop = oldBleed.top;
+		float oldBleedRight = oldBleed.right;
+		float oldBleedBottom = oldBleed.bottom;
 
 		// geschnittene Seite
 		float wTrimming = (float) prodparam.getProduction().getPage().getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
@@ -221,16 +228,27 @@
 		ppm.putPlane(GroupId.Cover, PlaneType.SinglePageSafe, new Plane(new RectF(safeMarginHorizontal, safeMarginVertical, wTrimming - safeMarginHorizontal, hTrimming - safeMarginVertical)));
 
 		// Every cover area is scaled about the cut page's origin, so positions and sizes keep
-		// their proportions relative to the trimmed page.
+		// their proportions relative to the trimmed page. An area that exactly filled the old bleed
+		// bounds is fitted to the new ones instead, because the bleed margin does not scale with the
+		// page and a scaled box would fall short of the new bleed edge on a smaller page.
 		if(rescaleAreas) {
 			List<Area> areas = ppm.getGroup(GroupId.Cover).getSortedAreas();
 			for(Area a : areas) {
 				RectF box = new RectF();
 				a.get(box);
-				a.setTop(box.top * scY);
-				a.setHeight(box.height() * scY);
-				a.setLeft(box.left * scX);
-				a.setWidth(box.width() * scX);
+				float areaScX = scX;
+				float areaScY = scY;
+				if(box.left == oldBleedLeft && box.top == oldBleedTop && box.right == oldBleedRight && box.bottom == oldBleedBottom) {
+					RectF newBleed = ppm.getPlaneBounds(GroupId.Cover, PlaneType.SinglePageBleed);
+					areaScX = newBleed.width() / box.width();
+					areaScY = newBleed.height() / box.height();
+					a.set(newBleed);
+				} else {
+					a.setTop(box.top * scY);
+					a.setHeight(box.height() * scY);
+					a.setLeft(box.left * scX);
+					a.setWidth(box.width() * scX);
+				}
 				// The image matrix is a 3x3 transform held in 9 floats; postScale applies the same
 				// factors after the existing transform, so the picture follows its rescaled box.
 				if(a.hasAbstraction(AreaImage.class)) {
@@ -238,7 +256,7 @@
 					float[] mat = new float[9];
 					ai.getImageMatrix(mat);
 					Matrix matrix = new Matrix(mat);
-					matrix.postScale(scX, scY);
+					matrix.postScale(areaScX, areaScY);
 					matrix.getValues(mat);
 					ai.setImageMatrix(mat);
 				}
